`toBundle` in `ScreenTrackingDefinition` writes its keys into the subclass's own `extraParameters` bundle and returns that same object. If a subclass keeps one bundle, optional values from an earlier call survive. For example, clearing `contentSection2` still sends the old `content_section_2`, so analytics receives wrong data.

Every call should return an independent bundle that describes the screen at that moment, and `extraParameters` should stay untouched. Please also restructure the long assembly into clearly separated parameter groups, with each key name spelled in one place. Key names, values and precedence over `extraParameters` must stay as they are.

`toBundle` starts with `extraParameters ?: Bundle()`. When a subclass supplies `extraParameters`, the method therefore works directly on the subclass's object. Every `putString` that follows lands in that object, and the caller then receives the same object as the result. The existing comment says this openly: keys are written straight into the `extraParameters` bundle.

That is harmless only if the subclass builds a new bundle each time the property is read. `extraParameters` is declared as an `open val`, so a natural override is a stored property with an initializer, and such a property returns the same bundle on each read. In that case the second `toBundle` call starts with everything the first call wrote.

The keys that are always put do not suffer, because a later call overwrites them. The damage is in the conditional ones. `page_sub_type`, `content_section_2`, `content_section_3` and `mixed_competitions` are put when there is a value and skipped otherwise, and skipping does not remove an older entry. The missing branch is correct for an empty bundle, but wrong for a bundle that already carries the previous call's result.

Changing values between calls is an intended use. `contentSection2` and `contentSection3` are `var`, and their comment says that callers may change them after construction. The mixed-competitions value starts from the configuration's current competition, which can probably change while a definition is alive. I also know that `FantasyTrackingScreen` is a Kotlin `object`, so at least one definition lives as long as the process does.

Take a subclass whose stored `extraParameters` holds only `source` = `push`, with `contentSection2` set to `groups`. The first call puts `content_section_2` = `groups` into the stored bundle. The caller then sets `contentSection2` to null and calls `toBundle` again. Today the `isNullOrEmpty` check skips the put, but the key is still there, so the second result reports `groups` for a screen that no longer has that section.

With the new code the first call copies the stored bundle, puts `groups` into the copy and returns it. The stored bundle still holds only `source`. The second call makes another copy, skips the section, and returns a bundle with `source` = `push` and no `content_section_2`. The bundle from the first call also keeps its `groups`, whereas today both results are one object and any later write shows up in both.

I considered removing each optional key when its value is missing. That would cure the stale entries, but it would also delete an entry that a subclass deliberately placed in `extraParameters` under one of those names, for example its own `content_section_3`. Today such an entry survives when the definition has no value for that key, and it should go on surviving. Starting from a copy keeps that rule without special cases, because only the subclass's own entries are present at the start.

The copy uses the `Bundle(Bundle)` constructor, which is shallow. That is sufficient, because `toBundle` only puts top-level strings and never reaches into nested values. `deepCopy` would cost more and would add an API level question for no gain here. When `extraParameters` is null, an empty `Bundle` is created, exactly as now.

Precedence does not move either. The copy is made first and the computed keys are put afterwards, so an entry such as `page_type` in `extraParameters` is still replaced by the computed `pageType`. I want the documentation on `extraParameters` to say this, because it is the first thing an author of a subclass needs to know. The statements that `toBundle` fills that bundle in become false, so the header text and the comment inside the method have to change too.

The competition tracking code deserves attention during the same restructuring. Today it is looked up through `SettingsHelper.getCompetitionSettings` for `competition`, and looked up again when `content_section_1` falls back to it. I read it once and pass it to the part that writes the sections. The two keys then agree within one bundle by construction, and the nested if/else shrinks to `contentSection1 ?: competitionTrackingCode`. An empty `contentSection1` is not null, so it is still written as an empty string, as it is now.

The null behaviour of these two keys must not be tidied away. `competition` is always put, even with a null value, and `content_section_1` is put whenever `addContentSection1` is true, even if the tracking code is null. With `addContentSection1` true, no explicit section and a code of `ucl`, both keys hold `ucl` before and after. Without a code, both keys are present with null before and after. Sections 2 and 3 keep their own rule, under which an empty string leaves the key out.

For the structure, I keep `toBundle` as a short outline and move the page parameters, the content sections and the mixed competitions into private functions that receive the bundle. Only `toBundle` decides where the bundle comes from, so the ownership rule is visible in one place. The key names move into a private companion object with identical strings. Private members do not widen what subclasses or callers can use, and the constructor and the signature of `toBundle` are not affected.

One difference can be noticed from outside: code that reads a stored `extraParameters` after `toBundle` no longer finds the computed keys there. `GlobalTrackerHelper` takes the return value of `toBundle`, which is the sensible use and works as before. Whether any subclass relies on its own bundle being filled as a side effect still has to be checked, though I consider it unlikely. A caller that adds further keys to the returned bundle now affects only that one result.

A test should use a small subclass with a stored bundle and call `toBundle` twice, clearing `contentSection2` in between. It should assert that the second result lacks `content_section_2`, that the first result still has it, and that `extraParameters` contains only its original entry. A second case should put `page_type` and `content_section_3` into `extraParameters` and check that the first is replaced while the second survives when the definition has no section 3. A third should pin that `competition` and the fallback `content_section_1` are present and equal, including when the code is null. These tests need a working `Bundle`, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,10 +1,10 @@
 /*
  * Builds the analytics Bundle for a screen. It holds the screen name, the page type and subtype,
  * the competition tracking code, optional content sections and a mixed-competitions name.
- * Subclasses supply the screen name suffix and may provide extraParameters, which toBundle fills
- * in. The competition is resolved once, when the object is built, and feeds both the screen name
- * and the tracking codes. The mixed-competitions value instead starts from the configuration's
- * current competition.
+ * Subclasses supply the screen name suffix and may provide extraParameters, which toBundle copies
+ * into a new Bundle on each call and never changes. The competition is resolved once, when the
+ * object is built, and feeds both the screen name and the tracking codes. The mixed-competitions
+ * value instead starts from the configuration's current competition.
  */
 package com.bradara.android.core.helper.tracking
 
@@ -37,8 +37,8 @@
     override val pageSubType: String? = innerPageSubType
 
     /**
-     * These are var, so callers can change sections 2 and 3 after construction, before calling
-     * toBundle.
+     * These are var, so callers can change sections 2 and 3 after construction, also between two
+     * calls of [toBundle]. Each bundle holds the sections as they are at the time of its call.
      */
     override var contentSection2: String? = contentSection2
     override var contentSection3: String? = contentSection3
@@ -47,64 +47,75 @@
 
     /**
      * additional parameters, that will be added to the Bundle returned by [toBundle].
+     * This bundle itself is only read. Where an entry has the same key as a value computed by
+     * [toBundle], the computed value wins.
      */
     open val extraParameters: Bundle? = null
 
     /**
-     * Returns a bundle of all parameters of this tracking definition
+     * Returns a bundle of all parameters of this tracking definition.
+     * Every call builds a new bundle from the current values, so callers may keep or change the
+     * result without affecting this definition or the result of another call.
      */
     fun toBundle(context: Context): Bundle {
-        // Keys are written straight into the extraParameters bundle. Any of its entries with the
-        // same key names are replaced by the values computed below.
-        val bundle = extraParameters ?: Bundle()
+        // The keys go into a copy. A subclass may hand out the same extraParameters bundle every
+        // time, and optional keys written into it would still be there at the next call.
+        val bundle = extraParameters?.let { Bundle(it) } ?: Bundle()
 
-        val screen = screenName(context)
-        bundle.putString("screen_name", screen)
-
-        bundle.putString("page_name", screen)
-
-        bundle.putString("page_type", pageType)
-
-        pageSubType?.let {
-            bundle.putString("page_sub_type", it)
-        }
+        putPageParameters(bundle, context)
 
         // The competition key is always put, with a null value when the settings have no
         // advertisement or no tracking code.
-        bundle.putString(
-            "competition",
-            SettingsHelper.getCompetitionSettings(
-                competition
-            ).advertisement?.competitionTrackingCode
-        )
+        val competitionTrackingCode = SettingsHelper.getCompetitionSettings(
+            competition
+        ).advertisement?.competitionTrackingCode
+        bundle.putString(KEY_COMPETITION, competitionTrackingCode)
 
+        putContentSections(bundle, competitionTrackingCode)
+        putMixedCompetitions(bundle, context)
+        return bundle
+    }
+
+    /**
+     * Puts the screen name, under both of its keys, and the page type and subtype.
+     */
+    private fun putPageParameters(bundle: Bundle, context: Context) {
+        val screen = screenName(context)
+        bundle.putString(KEY_SCREEN_NAME, screen)
+        bundle.putString(KEY_PAGE_NAME, screen)
+        bundle.putString(KEY_PAGE_TYPE, pageType)
+
+        pageSubType?.let {
+            bundle.putString(KEY_PAGE_SUB_TYPE, it)
+        }
+    }
+
+    /**
+     * Puts the content sections that this screen sends.
+     */
+    private fun putContentSections(bundle: Bundle, competitionTrackingCode: String?) {
         if (addContentSection1) {
-            if (contentSection1 != null) {
-                bundle.putString("content_section_1", contentSection1)
-            } else {
-                // With no explicit section 1, the competition tracking code is used, so it then
-                // appears under both "competition" and "content_section_1".
-                bundle.putString(
-                    "content_section_1",
-                    SettingsHelper.getCompetitionSettings(
-                        competition
-                    ).advertisement?.competitionTrackingCode
-                )
-            }
+            // With no explicit section 1, the competition tracking code is used, so it then
+            // appears under both "competition" and "content_section_1", even if it is null.
+            bundle.putString(KEY_CONTENT_SECTION_1, contentSection1 ?: competitionTrackingCode)
         }
         // Empty strings are treated like null and leave the key out.
         if (!contentSection2.isNullOrEmpty()) {
-            bundle.putString("content_section_2", contentSection2)
+            bundle.putString(KEY_CONTENT_SECTION_2, contentSection2)
         }
         if (!contentSection3.isNullOrEmpty()) {
-            bundle.putString("content_section_3", contentSection3)
+            bundle.putString(KEY_CONTENT_SECTION_3, contentSection3)
         }
+    }
 
+    /**
+     * Puts the mixed-competitions name, or leaves the key out when there is none.
+     */
+    private fun putMixedCompetitions(bundle: Bundle, context: Context) {
         val mixedCompetitions = getMixCompetitionValue(context, screenContentType)
         if (!mixedCompetitions.isNullOrEmpty()) {
-            bundle.putString("mixed_competitions", mixedCompetitions)
+            bundle.putString(KEY_MIXED_COMPETITIONS, mixedCompetitions)
         }
-        return bundle
     }
 
     private fun getMixCompetitionValue(
@@ -169,4 +180,19 @@
      * This suffix together with the given competitionCode has to be ended with a '/' character!
      */
     abstract fun getScreenNameSuffix(): String
+
+    /**
+     * Names of the analytics parameters written by [toBundle].
+     */
+    private companion object {
+        const val KEY_SCREEN_NAME = "screen_name"
+        const val KEY_PAGE_NAME = "page_name"
+        const val KEY_PAGE_TYPE = "page_type"
+        const val KEY_PAGE_SUB_TYPE = "page_sub_type"
+        const val KEY_COMPETITION = "competition"
+        const val KEY_CONTENT_SECTION_1 = "content_section_1"
+        const val KEY_CONTENT_SECTION_2 = "content_section_2"
+        const val KEY_CONTENT_SECTION_3 = "content_section_3"
+        const val KEY_MIXED_COMPETITIONS = "mixed_competitions"
+    }
 }
